The kids games screen tests pack unrelated behaviour into two long methods, so one failure hides whatever comes after it. They also miss some regressions. Nothing notices a results panel that is visible from the start, a counting round that ends well before its two minutes, a math record credited to another game, or a menu that ignores sound being switched back on in a game. A sum whose answer is not offered goes unreported as such. Give the menu, the sound setting, math and counting each their own test, cover these gaps, and keep every existing check.

The two test methods each cover two subjects. `theMenuOpensEachGameAndTurnsTheSoundOff` clicks the menu cards and then goes on to the sound button, and `mathIsPlayedToItsRecordAndCountingEndsOnItsTimer` plays five rounds of math before it opens counting. JUnit stops a method at its first failed assertion, so a broken card keeps the sound checks from running, and a math failure says nothing about the timer. Splitting the methods by subject gives each behaviour its own result.

The weakest spot is the way math is answered. The present code passes `drawn.drop(1).indexOf("$result")` straight to `repeat`. Suppose the result is 7 and the options are 5, 7 and 9: the index is 1, so RIGHT is pressed once and OK picks 7. If the options are 5, 6 and 9, `indexOf` returns -1, `repeat(-1)` runs zero times, and OK picks 5. The test then carries on and probably fails much later, on the final score or on the next sum, with nothing pointing at the missing option.

With the index in a `position` value and an assertion that it is at least 0, the first example behaves as before: one RIGHT press, then OK. The second stops in the round where it happens, with a message that holds the sum and the options drawn for it. The position still equals the number of RIGHT presses from the leftmost cell, so the comment above it stays true, and the three LEFT presses that return the cursor are unchanged.

The results panel is checked only once, after the fifth answer, where `resultScroll` must be `View.VISIBLE`. A layout that shows the panel from the start would satisfy that check just as well. I want the panel to be something other than visible before each of the five rounds, and visible after the last. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because whether the screen uses `GONE` or `INVISIBLE` is its own business and not something this test should settle.

The counting timer has the same one-sided check. Its progress text starts at `Tempo: 02:00`, and the test idles the main looper for 121 seconds in one go and expects `TEMPO ENCERRADO`. A timer that fired after 30 seconds would pass. Idling 119 seconds, checking that the results are not up yet, and then idling 2 more reaches the same total of 121 seconds and puts the deadline between the two checks. I leave a second on each side instead of probing exactly 120, since a tick landing on the boundary would make the test depend on how the countdown is scheduled.

The record needs care in the split. Counting currently opens after math has stored 500, so its record line, which should read `Recorde` for a game without points, is checked while another game holds a record. Moving counting into a fresh method without that would quietly weaken the check, because Robolectric normally starts each test with clean application state. The counting test therefore plays math first. That is the reason for pulling the five rounds into a shared `playMath` that returns the finished game, instead of leaving the loop inside the math test.

The comment above the 500 assertion says that records are kept per game type and difficulty, yet the stored value is read only for `KidsGameType.MATH` at `GameDifficulty.EASY`. If `GamePreferences.record` ignored the type, that assertion would still pass. Reading the record of every other `KidsGameType` at the same difficulty and expecting 0 closes that gap for the type, with the type's name as the message. A game never played probably reports 0, which fits a counting game without points. I leave other difficulties alone, because nothing in this test plays one.

The sound setting is followed in one direction only. The menu turns it off, the math screen shows `Som: desligado`, and a click there turns the preference back on, but nobody looks at a label afterwards. I keep those checks and add the way back: the menu's label is remembered before the first click, and after sound returns, both the game's button and a newly opened menu must show that same text. Comparing with the remembered label avoids writing down a second wording that these lines never state.

That comparison is worth something only if the remembered label really stands for sound being on. So the sound test first asserts that the preference is enabled and that the label is not `Som: desligado`. Both follow from what the present test already relies on, since a single click has to lead to a disabled preference. I open a new menu instead of looking at the old one again, because whether the first instance refreshes on resume is a separate question, and a fresh one should read the shared preference when it is created.

I considered a case that picks a wrong option, but these lines do not say whether a mistake costs points, repeats the round or moves on, and guessing a rule would pin behaviour nobody has stated. I also leave the way the sum is read from the canvas as it is, since it works and a neater parser would serve none of these gaps.

What remains is small. `assertNotEquals` and `assertTrue` need imports, `openMenu` saves repeating the activity setup in two tests, and `resultVisibility` does the same for the panel lookup. Only test code is involved, so the games and their stored data are untouched. The one thing still to confirm is that the new checks hold against the real screens, above all the 0 for games never played and the menu setting its label as it opens.

@@ -18,6 +18,8 @@
 import com.garbevan.ultimate.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,8 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theMenuOpensEachGameAndTurnsTheSoundOff() {
-        val menu = Robolectric.buildActivity(KidsGamesActivity::class.java).setup().get()
+    fun theMenuOpensEachGame() {
+        val menu = openMenu()
         // Maps each menu card to the game type it must start.
         val cards = mapOf(
             R.id.btnGameMemory to KidsGameType.MEMORY, R.id.btnGamePuzzle to KidsGameType.PUZZLE,
@@ -51,7 +53,14 @@
             assertEquals(if (arcade) ArcadeGameActivity::class.java.name else MiniGameActivity::class.java.name, started.component!!.className)
             assertEquals(type.name, started.getStringExtra(if (arcade) "ARCADE_GAME_TYPE" else "GAME_TYPE"))
         }
-        val sound = menu.findViewById<Button>(R.id.btnGamesSound)
+    }
+
+    @Test
+    fun theSoundSettingIsSharedByTheMenuAndTheGames() {
+        val sound = openMenu().findViewById<Button>(R.id.btnGamesSound)
+        val labelOn = sound.text.toString()
+        assertTrue(GamePreferences.isSoundEnabled(context))
+        assertNotEquals("Som: desligado", labelOn)
         // One click turns sound off; the game screen then shows the same label, and its own button
         // turns sound back on in the shared preference.
         sound.performClick()
@@ -60,7 +69,12 @@
         val game = Robolectric.buildActivity(MiniGameActivity::class.java, Intent(context, MiniGameActivity::class.java).putExtra("GAME_TYPE", "MATH")).setup().get()
         game.findViewById<Button>(R.id.btnGameSound).apply { assertEquals("Som: desligado", text.toString()) }.performClick()
         assertEquals(true, GamePreferences.isSoundEnabled(context))
+        // The game's button and a newly opened menu are both back to the label the menu began with.
+        assertEquals(labelOn, game.findViewById<Button>(R.id.btnGameSound).text.toString())
+        assertEquals(labelOn, openMenu().findViewById<Button>(R.id.btnGamesSound).text.toString())
     }
+
+    private fun openMenu() = Robolectric.buildActivity(KidsGamesActivity::class.java).setup().get()
 
     /**
      * Presses the start button so the board is already playing when returned.
@@ -71,11 +85,16 @@
 
     private fun MiniGameActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun mathIsPlayedToItsRecordAndCountingEndsOnItsTimer() {
+    private fun MiniGameActivity.resultVisibility() = findViewById<View>(R.id.resultScroll).visibility
+
+    /**
+     * Answers all five math rounds correctly; the results must stay hidden until the last answer.
+     */
+    private fun playMath(): MiniGameActivity {
         val game = open(KidsGameType.MATH)
         val board = game.findViewById<GameBoardView>(R.id.gameBoard)
-        repeat(5) {
+        repeat(5) { round ->
+            assertNotEquals("Results shown before round ${round + 1}", View.VISIBLE, game.resultVisibility())
             // The board draws the sum first, then the options left to right.
             val canvas = Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888))
             board.draw(canvas)
@@ -86,21 +105,41 @@
             // The answer's position among the options is the number of RIGHT presses from the
             // leftmost cell; the three LEFT presses after OK bring the cursor back there for the
             // next round.
-            repeat(drawn.drop(1).indexOf("$result")) { game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+            val position = drawn.drop(1).indexOf("$result")
+            assertTrue("No option answers ${drawn[0]} among ${drawn.drop(1)}", position >= 0)
+            repeat(position) { game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
             game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
             repeat(3) { game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)) }
         }
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.resultScroll).visibility)
+        return game
+    }
+
+    @Test
+    fun mathIsPlayedToItsRecord() {
+        val game = playMath()
+        assertEquals(View.VISIBLE, game.resultVisibility())
         assertEquals("PARABÉNS!", game.text(R.id.txtCompletionTitle))
         assertEquals("Pontuação: 500", game.text(R.id.txtFinalScore))
         assertEquals("Novo recorde: 500", game.text(R.id.txtFinalRecord))
         // Records are kept per game type and difficulty.
         assertEquals(500, GamePreferences.record(context, KidsGameType.MATH, GameDifficulty.EASY))
+        // The math record must not count for any other game.
+        KidsGameType.values().filter { it != KidsGameType.MATH }.forEach { other ->
+            assertEquals("Record of $other", 0, GamePreferences.record(context, other, GameDifficulty.EASY))
+        }
+    }
 
+    @Test
+    fun countingEndsOnItsTimerAndNotBefore() {
+        // Stores a math record first: counting must still show its own.
+        playMath()
         val counting = open(KidsGameType.COUNTING)
-        // Counting starts with two minutes, so idling 121 s runs past the deadline.
         assertEquals("Rodada: 1/5  •  Tempo: 02:00", counting.text(R.id.txtGameProgress))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        // Counting starts with two minutes, so it still runs after 119 s, and 2 s more pass the deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
+        assertNotEquals("Results shown before the deadline", View.VISIBLE, counting.resultVisibility())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, counting.resultVisibility())
         assertEquals("TEMPO ENCERRADO", counting.text(R.id.txtCompletionTitle))
         assertEquals("Pontuação: 0", counting.text(R.id.txtFinalScore))
         // With no points scored, the record line reads "Recorde" rather than "Novo recorde".
